The contract code does the same work twice. Rewarding a kill and letting a departed target lapse each check whether the target is the player's active contract and then clear it, in two different spellings. The wiring to the wezens module also repeats its field lookup for both listener lists, buried under raw types and double casts that force a broad warning suppression. Please simplify this so that the rule for closing a contract and the way a listener is attached each exist once. Rewards, messages, stored data and public methods must stay exactly as they are.

Two events end a contract. In verslagen the player has beaten the target, and in vertrokken the target has left. Both first need to know whether the target is the contract this player holds, and both then write an empty string under "contract". In verslagen this goes through a local CompoundTag and getStringOr, while in vertrokken it goes through actief(p) and a fresh Z3Data.tag(p) call. The rule is one rule, and today someone who alters it has to notice that it lives in two places that do not look alike.

The order inside that rule matters. verslagen clears the contract before it pays XP or coins, and its comment says why: a second report for the same target must pay nothing. That guarantee is worth tying to one small method that compares, clears and reports whether it did so. I make it a private sluitAf that returns a boolean, so verslagen can return early and vertrokken can continue its loop on the same answer. A void method would force the callers to do their own comparison again, which is exactly the duplication I want gone.

I build sluitAf on actief, because vertrokken already uses it for this very comparison. verslagen then reaches the tag by a separate call for the read and for the write instead of holding one reference. vertrokken already works that way, so Z3Data.tag presumably hands back the live tag each time. That actief reads the same "contract" key with the same empty default as verslagen is something I still confirm before relying on it. With the local variable gone the CompoundTag import has no remaining purpose there, so it goes too.

Take a player whose active contract is "moeder_wesp". Under the present lines, verslagen with that id finds a match, stores "" and goes on to the rewards; a second identical report compares "moeder_wesp" with "" and returns. With sluitAf the first call returns true after storing "", and the second returns false, so the method stops at the same point. If vertrokken arrives with "de_harsreus" for that player, both versions skip the player and leave "moeder_wesp" in place. An offline player gives null from getPlayer, and the null test must stay to the left of the sluitAf call so that it still short-circuits.

The second repetition is in koppel. For VERSLAGEN and for VERTROKKEN it fetches a field, reads its static value, casts it to a raw List and adds a listener that is itself cast twice, with the full java.util.function name each time. The departure listener then needs another cast to List<UUID> in its body. What actually differs is only the field name and the listener, so a generic luister method taking the class, the field name and a BiConsumer covers both.

Some unchecked cast is unavoidable, since reflection only yields an Object. Inside luister it is a single cast to a typed list, and the suppression can sit on that one-line method and cover only "unchecked" instead of hanging over all of koppel with "rawtypes" as well. The method reference Contracten::verslagen fixes the type parameters for the first call. For the second I write the lambda parameters out as String and List<UUID>, which both documents the expected payload and lets the compiler infer the types without a cast. I considered a small loop over names and listeners, but the two payloads differ in type, so it would bring the raw types straight back.

Failure behaviour should not move. luister declares ReflectiveOperationException, which covers the checked exceptions getField and get already raise in koppel, so the existing handling there has to accept it as it does now. A field that is not a List still fails with a ClassCastException at the cast. The defeat listener is still attached before the departure one, and the server is still fetched when the event fires, with a missing server meaning the event is ignored.

Nothing changes for callers: Premiebord keeps asking actief, and koppel keeps its signature for the registry. A test worth having takes a player with an active contract and reports the kill twice, expecting the reward once and an empty contract afterwards. A companion case reports the departure of a different target and expects the contract to remain.

@@ -4,11 +4,11 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -87,13 +87,19 @@
         return "vadsrijk.z3.systemen.contract.genomen";
     }
 
+    /** Sluit het actieve contract van de speler af als dat om dit doelwit gaat;
+     *  false (en geen wijziging) als het een ander of geen contract is. */
+    private static boolean sluitAf(ServerPlayer p, String id) {
+        if (!id.equals(actief(p))) return false;
+        Z3Data.tag(p).putString("contract", "");
+        return true;
+    }
+
     /** Beloont de speler als het verslagen doelwit zijn actieve contract was. */
     public static void verslagen(ServerPlayer p, String id) {
-        CompoundTag t = Z3Data.tag(p);
-        // A kill of anything other than the active contract gives nothing.
-        if (!id.equals(t.getStringOr("contract", ""))) return;
-        // Cleared before any reward is paid, so a second report for the same target pays nothing.
-        t.putString("contract", "");
+        // A kill of anything other than the active contract gives nothing. The contract is closed
+        // before any reward is paid, so a second report for the same target pays nothing.
+        if (!sluitAf(p, id)) return;
         int lv = Spelers.level(p);
         Spelers.geefXpDoel(p, Z3Xp.contract(lv), "contract", ZonePoort.zoneTop(3));
         // Example: level 50 gives 300 + 500 = 800 coins.
@@ -111,8 +117,7 @@
     public static void vertrokken(String id, List<UUID> spelers, MinecraftServer server) {
         for (UUID u : spelers) {
             ServerPlayer p = server.getPlayerList().getPlayer(u);
-            if (p == null || !id.equals(actief(p))) continue;
-            Z3Data.tag(p).putString("contract", "");
+            if (p == null || !sluitAf(p, id)) continue;
             p.sendSystemMessage(Component.translatable("vadsrijk.z3.systemen.contract.weg",
                     Component.translatable(naamKey(id))).withStyle(ChatFormatting.GRAY));
         }
@@ -122,7 +127,14 @@
     //  Z3-WEZENS HANDSHAKE
     // ================================================================
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /** Voegt een luisteraar toe aan een statisch lijstveld van de gekoppelde klasse. */
+    @SuppressWarnings("unchecked")
+    private static <A, B> void luister(Class<?> bron, String veld, BiConsumer<A, B> luisteraar)
+            throws ReflectiveOperationException {
+        // Reflection only yields an Object; the element type is the agreement with z3-wezens.
+        ((List<BiConsumer<A, B>>) bron.getField(veld).get(null)).add(luisteraar);
+    }
+
     static void koppel(Supplier<MinecraftServer> server) {
         try {
             Class<?> c = Class.forName(
@@ -138,15 +150,12 @@
                     return false;
                 }
             };
-            java.lang.reflect.Field v = c.getField("VERSLAGEN");
-            ((List) v.get(null)).add(
-                    (java.util.function.BiConsumer) (java.util.function.BiConsumer<ServerPlayer, String>) Contracten::verslagen);
-            java.lang.reflect.Field w = c.getField("VERTROKKEN");
-            ((List) w.get(null)).add((java.util.function.BiConsumer) (java.util.function.BiConsumer<String, List>) (id, l) -> {
+            luister(c, "VERSLAGEN", Contracten::verslagen);
+            luister(c, "VERTROKKEN", (String id, List<UUID> l) -> {
                 // The server is fetched when the event fires, not during wiring. With no server,
                 // the event is ignored.
                 MinecraftServer s = server.get();
-                if (s != null) vertrokken(id, (List<UUID>) l, s);
+                if (s != null) vertrokken(id, l, s);
             });
             LOG.info("z3-systemen: hunting contracts wired to z3-wezens Z3Contracten");
         } catch (ClassNotFoundException e) {
